The click handler for the comment, share, like and avatar views works out the provider id for the user event report four times. Three branches repeat the same if/else and the avatar branch uses a misleadingly named variable. This should be derived in one place, so the branches cannot drift apart and the reports stay identical.

In `ItemOnClickListener.onClick`, each branch builds the value passed as the fourth argument of `reportUserEvent`. It is the provider's id, or "" when `info.getProvider()` is null. The comment, share and like branches each declare a `String cpID` and fill it with the same two-line if/else. The avatar branch does the same with a ternary, but stores it in a local called `taskID`. The comment next to it has to explain that this is really the provider id, and the name is easy to confuse with the `info.getTaskID()` passed right beside it. Together that is four copies of one rule. A change to how the provider id is reported would have to be made in four places.

I will add one small private method inside `ItemOnClickListener` that returns the provider id or "". Each `reportUserEvent` call will then take its value directly, and the locals go away. The method lives in the listener class rather than on `MediaInfo` because it only describes what this row reports, and the entity belongs to another package. Keeping it next to `onClick` also lets the old explanatory comments shrink to one doc comment on the method. The comment above the comment branch says the pattern repeats below. It would become false, so it goes too.

The order of calls stays the same. Before, the provider was read after `mCommentListener`, before the share callback, after `mLikeListener`, and after `CpDetailActivity.start`. Now it is read as an argument of the report call, which sits at those same points. A listener that swaps the provider would therefore see the same behaviour as before. Clicks on unbound rows are unaffected, because every branch still requires `info != null`.

For an item whose provider has id "42", the like branch today reports "42" as the cp id, and it still does. For an item with no provider, the avatar branch today passes "" through `taskID`, and it still passes "". A test could click each of the four views on a row bound to items with and without a provider. It would check that the cp argument of the reported user event is the provider id or "".

@@ -381,6 +381,13 @@
             this.holder = holder ;
        }
 
+        /**
+         * The provider id that goes into the user event reports, or "" when there is no provider.
+         */
+        private String cpIdOf(MediaInfo info) {
+            return info.getProvider() == null ? "" : info.getProvider().getId();
+        }
+
         @Override
         public void onClick(View v) {
             final MediaInfo info = (MediaInfo) v.getTag();
@@ -389,17 +396,9 @@
                 if (mCommentListener != null) {
                     mCommentListener.onClickComment(info);
                 }
-                String cpID ;
-                // The provider id, or "" when there is no provider, goes into the report. This
-                // cpID pattern repeats in the branches below.
-                if (info.getProvider()==null) cpID = "";
-                else cpID = info.getProvider().getId();
-                YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_COMMENT, info.getTaskID(), cpID, info.getVideo_id(), 0);
+                YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_COMMENT, info.getTaskID(), cpIdOf(info), info.getVideo_id(), 0);
             } else if (v.getId() == R.id.ic_share && info != null) {
-                String cpID ;
-                if (info.getProvider()==null)cpID = "";
-                else cpID = info.getProvider().getId();
-                YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_SHARE, info.getTaskID(), cpID, info.getVideo_id(), 0);
+                YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_SHARE, info.getTaskID(), cpIdOf(info), info.getVideo_id(), 0);
 
                 //分享回调
                 if (LittleVideoConfig.getInstance().getShareCallback() != null) {
@@ -422,10 +421,7 @@
                 if (mLikeListener != null) {
                     mLikeListener.onClickLike(info, holder, holder.getAdapterPosition());
                 }
-                String cpID ;
-                if (info.getProvider()==null)cpID = "";
-                else cpID = info.getProvider().getId();
-                YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_LIKE, info.getTaskID(), cpID, info.getVideo_id(), 0);
+                YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_LIKE, info.getTaskID(), cpIdOf(info), info.getVideo_id(), 0);
             } else if (v.getId() == R.id.rl_head && info != null) {
                 if (LittleVideoConfig.getInstance().getOnAvatarClickListener() != null) {
                     LittleVideoConfig.getInstance().getOnAvatarClickListener().onAvatarClick();
@@ -433,9 +429,7 @@
                 // The provider is passed on as is, even when it is null.
                 CpDetailActivity.start(v.getContext(), info.getProvider(), 0);
 
-                // Despite its name, taskID holds the provider id, or "" when there is no provider.
-                String taskID = info.getProvider() == null ? "" : info.getProvider().getId();
-                YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_CP, info.getTaskID(), taskID, info.getVideo_id(), 0);
+                YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_CP, info.getTaskID(), cpIdOf(info), info.getVideo_id(), 0);
             }else if (v.getId() == R.id.iv_follow){
 
             }
